A field declared with inputType 0 is fixed for good, and a normal field can never be locked. Screens often need to flip a field at runtime, for example to lock a phone number once it is verified or unlock it for correction. Today that means reaching into the widget's inner views. Please let callers switch a field between editable and fixed, and ask which state it is in.

Right now the only way a field becomes fixed is through the constructor. When the styled inputType is 0, it makes the inner editText non-focusable, both normally and in touch mode, keeps it clickable so EditClickListener still fires, and hides clearButton. Nothing can undo this later. A field with any other inputType can never get the same treatment. editText and clearButton are package-private, so code outside this package has no supported way to lock or unlock a field. That is a real gap for forms that change state after a step succeeds.

I want to move those three focus and click calls, plus hiding the clear button, into one public setEditable(boolean). The constructor will call setEditable(false) for inputType 0, so a fixed field built from XML behaves exactly as it does today. I also want a small isEditable() that reports editText.isFocusable(). That keeps the state in one place instead of adding a field that could drift. I considered reusing fixedInput, but it is also true for inputType 2. The constructor comment ties it to the ScrollView lookup on focus change, not to editability. Flipping it would probably change scrolling in ClearableFocusListener, so I leave it alone.

When the field is locked while it has focus, I clear the focus first and then hide clearButton. Clearing focus probably makes the focus listener toggle the button, so hiding it last leaves the result predictable. When the field is unlocked, I don't force the clear button visible. The field has no focus at that moment, and the existing text watcher and focus listener already show the button once the user focuses or types. editText stays clickable in both states, matching what the constructor did for fixed fields. The input type and the LengthFilter set from inputType are untouched, so a field's keyboard and maximum length stay as declared. A field declared with inputType 0 has no length filter, so unlocking it gives free text of any length. Callers should know that. The one-argument constructor inflates nothing, so editText is null there and setEditable would fail, just as getText already does. I don't change that.

Two examples. A field with inputType 0 starts out non-focusable with the clear button invisible, and today it stays that way. With the change, setEditable(true) makes it focusable in touch mode and isEditable() returns true. A field with inputType 11 gets a numeric keyboard and an 11-character filter. Today it is always editable. After setEditable(false) it can no longer take focus, its clear button is hidden, and it still has the numeric type and the 11-character limit when unlocked again.

A test should check several things. An inputType 0 field reports isEditable() false right after inflation. A round trip of false then true restores focusability in touch mode. Locking a focused field leaves it unfocused with clearButton INVISIBLE. Clicks still reach the click listener while the field is locked.

@@ -78,10 +78,7 @@
 		}
 		// inputType 0: fixed, not editable
 		if (inputType == 0) {
-			editText.setFocusable(false);
-			editText.setFocusableInTouchMode(false);
-			editText.setClickable(true);
-			clearButton.setVisibility(INVISIBLE);
+			setEditable(false);
 		}
 		styledAttributes.recycle();
 
@@ -112,4 +109,28 @@
 		return editText.getText().toString();
 	}
 
+	/**
+	 * Switches the field between editable and fixed at runtime. A fixed field cannot take focus
+	 * and hides the clear button, but stays clickable, just like inputType 0 from the layout.
+	 * Unlocking leaves the clear button to the text and focus listeners.
+	 */
+	public void setEditable(boolean editable) {
+		if (!editable && editText.hasFocus()) {
+			editText.clearFocus();
+		}
+		editText.setFocusable(editable);
+		editText.setFocusableInTouchMode(editable);
+		editText.setClickable(true);
+		if (!editable) {
+			clearButton.setVisibility(INVISIBLE);
+		}
+	}
+
+	/**
+	 * Returns true when the user can focus and type into the field.
+	 */
+	public boolean isEditable() {
+		return editText.isFocusable();
+	}
+
 }
